A baud rate prints as its bare number, for example "9600", and that is the form the program stores in preferences and sends in config commands. The enum has no way to turn that text back into a constant. Enum.valueOf expects "B9600", so every caller must parse the integer itself and deal with bad text on its own. We want one supported way to read a baud rate from text. It should accept the printed number and also the constant name. Anything unusable or unsupported should fail with the same checked exception the int lookup already throws.

Today the enum has two ways to go from a plain value to a constant. The first is the inherited Enum.valueOf, which matches constant names such as "B9600". The second is getValue(int), which does a linear search over getAll() and throws InvalidParamException with the text "Unsupported BaudRate" when nothing matches. toString is overridden to return String.valueOf(baudRate), and the comment inside it says outright that Enum.valueOf cannot parse that output back.

That asymmetry is the gap. The text form the program writes is the number. Preferences are stored with baudRate.toString(), and the config command carries baudRate.toString(). Whoever reads such text back has to convert it to an int first, which probably means each caller writes its own Integer.parseInt and its own NumberFormatException handling before calling getValue. For example, Enum.valueOf(BaudRate.class, "9600") throws IllegalArgumentException. Integer.parseInt(" 9600") throws NumberFormatException because of the space. The enum itself offers nothing that takes the string it produces.

I want a static parse(String) next to getValue(int). It should accept what toString produces and also the constant name, since a name like "B19200" can end up in text written by hand or by other code. I considered changing toString to return the name so that Enum.valueOf round-trips. That is not an option: toString output is already persisted in preferences and sent to the instrument as a parameter, so its form has to stay exactly as it is. I also considered overloading getValue with a String parameter. "parse" says more plainly that the input is text that may be malformed, and it keeps getValue(int) untouched for its existing callers.

The new method delegates the final lookup to getValue(int). The set of rates parse accepts is then by construction the set getValue accepts, which is the contents of getAll(). This matters for B600. It is declared as a constant but left out of getAll(), so getValue(600) throws today. parse("600") and parse("B600") will throw the same way, and that is consistent with "supported by this implementation" as the getAll javadoc describes it. Widening the supported set is a separate decision, and I am not making it here.

The parsing steps are as follows. A null argument throws InvalidParamException. The text is trimmed. If it starts with the name prefix, compared without regard to case, the prefix is dropped and the rest is trimmed again. The remainder goes through Integer.parseInt, and a NumberFormatException from that is turned into InvalidParamException. Every failure path then reaches callers as the one checked exception they already handle for getValue. I keep the message as "Unsupported BaudRate", identical to getValue's, so that anything that inspects or shows that text sees no new wording. I use regionMatches with ignoreCase so that "b9600" is accepted as well. A lowercase name is a plausible typo in a preferences file, and accepting it costs nothing.

The prefix "B" becomes a private static final String, NAME_PREFIX, declared next to the baudRate field. That gives a single place that ties the parser to the naming convention of the constants. A static field in an enum is initialised after the constants, but only the static parse method reads it, never the constructor, so initialisation order is not a problem.

Here are worked inputs under the new code. parse("9600") trims to "9600", has no prefix, parses to 9600, and getValue returns B9600. parse(" B19200 ") trims to "B19200", loses the prefix, parses 19200 and returns B19200. parse("115200") returns B115200. parse("fast") throws InvalidParamException from the NumberFormatException path. parse("600") parses to 600, and getValue then throws InvalidParamException because B600 is not in getAll(). Under the present code there is no method that takes any of these strings at all. The nearest thing, Enum.valueOf, throws an unchecked IllegalArgumentException for "9600", which callers are not forced to handle.

There are some edge cases I accept. Integer.parseInt takes a leading plus sign, so "+9600" and "B+9600" parse to B9600. That is harmless because the value still has to match a supported rate. Negative numbers and values beyond int range either fail in parseInt or fail the lookup, and both end as InvalidParamException. An empty string, or just "B", reaches parseInt as an empty string and fails there. Text with a trailing unit such as "9600 baud" is rejected. I would rather not guess at formats nobody produces.

Apart from the new method, the comments need to stay true. The comment in toString currently ends at "cannot parse this output back", which now reads as if no way back exists, so I point it at parse(String) and add an @see to the toString javadoc. The class javadoc gets a sentence describing the printed form and how to read it back. The getAll javadoc gains a note that both getValue(int) and parse(String) accept only the rates it lists, because that coupling is now a property of two methods rather than one.

Nothing existing changes behaviour. getValue(int) keeps its body, its message and its search order. getAll() still builds a fresh list with the same nine entries in the same order. toString still returns the bare number. getBaudRate is untouched. Every current use, including the preference writes, AutoBaud's map keyed by getBaudRate(), the settings arrays and the serial port setup, compiles and behaves exactly as before. No new import is needed, since InvalidParamException is already imported and the rest is java.lang.

A test should pin down several things. First, for every constant returned by getAll(), parse(rate.toString()) returns that constant, and parse(rate.name()) does too. Second, surrounding whitespace and a lowercase prefix are accepted. Third, null, "", "B", "fast" and "9600 baud" each throw InvalidParamException. Fourth, "600" and "B600" throw, matching getValue(600). Finally, the exception message from parse equals the one from getValue, so that the two entry points stay interchangeable for callers.

@@ -8,6 +8,9 @@
 
 /**
  * Defines the common <code>BaudRate</code>s.
+ * <p>
+ * Each constant prints as its numeric rate, e.g. "9600". Use {@link #parse(String)} to convert that text, or
+ * the constant name, back to a <code>BaudRate</code>.
  * 
  */
 public enum BaudRate implements Serializable
@@ -27,6 +30,11 @@
      * The value of the <code>BaudRate</code>
      */
     private final int baudRate;
+
+    /**
+     * The prefix shared by the names of the enumeration constants, e.g. "B" in "B9600".
+     */
+    private static final String NAME_PREFIX = "B";
 
     /**
      * Used to create the enumeration constants.
@@ -52,12 +60,13 @@
      * Returns the String value of an instance of <code>Baudrate</code>.
      * 
      * @return The value in string form.
+     * @see #parse(String)
      */
     @Override
     public String toString()
     {
         // Returns the number, e.g. "9600" for B9600, not the constant name, so Enum.valueOf cannot
-        // parse this output back.
+        // parse this output back; use parse(String) instead.
         return String.valueOf(baudRate);
     }
 
@@ -84,7 +93,41 @@
     }
 
     /**
-     * Return all of the defined <code>BaudRates</code>s supported by this implementation
+     * Converts the text form of a baud rate to the enumeration value. Accepts the number produced by
+     * {@link #toString()}, e.g. "9600", as well as the constant name, e.g. "B9600". Leading and trailing
+     * white space is ignored and the prefix is not case sensitive.
+     * 
+     * @param text the baud rate text to be converted
+     * @return the corresponding {@link BaudRate} if supported
+     * @throws InvalidParamException if the text is null, is not a number or is not a supported rate.
+     */
+    public static BaudRate parse(String text) throws InvalidParamException
+    {
+        if (text == null)
+        {
+            throw new InvalidParamException("Unsupported BaudRate");
+        }
+        String digits = text.trim();
+        if (digits.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length()))
+        {
+            digits = digits.substring(NAME_PREFIX.length()).trim();
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new InvalidParamException("Unsupported BaudRate");
+        }
+        // Same lookup as getValue(int), so only the rates listed by getAll() are accepted.
+        return getValue(value);
+    }
+
+    /**
+     * Return all of the defined <code>BaudRates</code>s supported by this implementation. These are also the
+     * only rates accepted by {@link #getValue(int)} and {@link #parse(String)}.
      * 
      * @return collection of supported baud rates.
      */
